When the model's reply has a different number of lines from the batch it was given, the entire batch comes back untranslated, even if only two lines were merged. One bad line therefore costs the user every other line in that batch. It should be possible, when setting up this provider, to have such a batch retried in smaller pieces up to a chosen limit, so that only the troublesome part stays in the source language. Order and count must still match the input. A negative limit is refused. Unless this is asked for, requests and results stay as they are today.

Today the reply is parsed into `parsed`, and the last expression compares `parsed.size` with `texts.size`. Equal sizes give the translation, anything else gives `texts`. That comparison is right as far as it goes: a reply of the wrong length cannot be matched to the input by index, and handing back the originals keeps callers aligned.

The trouble is how much is thrown away. Take the input "a", "b", "c", "d" and a reply of "A", "B", "CD", where the model has run the last two lines together. The sizes are 3 and 4, so the present code returns "a", "b", "c", "d" and nothing is translated, although half the reply was usable. The larger the batch, the more good work one merged line destroys.

I can't rescue the good part from the reply itself. The array carries no marker saying which input an element belongs to, so with 3 elements for 4 inputs I would be guessing where the merge happened, and a wrong guess puts a translation on the wrong line. That is worse than an untranslated line. Padding or truncating to the right length has the same flaw. The only reliable signal I have is the count, so the remedy should produce smaller batches whose counts can be checked on their own.

Halving does that. If the count is wrong and more than one text is in the batch, I cut it in the middle, translate each part separately and join the results in order. For the example with one level of splitting allowed, the halves are "a", "b" and "c", "d". If the first reply is "A", "B" and the second is again a single "CD", the result is "A", "B", "c", "d". With two levels, "c" and "d" each go alone, and if each gets one element back the whole batch is translated.

Repeating the same request unchanged would be the simpler alternative, but the payload sets the temperature to 0, so the same input would probably get much the same reply. A smaller batch is a different question and gives the model fewer neighbours to merge. Sending one line per request from the start would avoid most mismatches, but it would multiply requests for batches that work fine and take away the surrounding lines the model may use as context.

The extra requests have to be bounded and opted into. Each level can at most double the number of calls, so n levels mean at most 2^(n+1) - 1 requests: 3 for one level, 7 for two. I make the limit a constructor parameter, `mismatchSplits`, with a default of 0. At 0 the splitting branch is never taken, one request goes out and a mismatch still yields the originals. Code that builds the provider with a client, a json instance and a key keeps compiling and gets the same results. A negative limit has no sensible meaning, so an `init` block rejects it with `require`, the same way the blank key is rejected.

The remaining count has to travel down with each half, and `translate` overrides an interface function, so its signature must stay put. I move the body into a private suspend function that takes the extra `splitsLeft` argument, and `translate` calls it with the configured limit. The body keeps its order, so the key check still comes before the empty-list shortcut. The nested calls enter `withContext(Dispatchers.IO)` again, which is cheap when already on that dispatcher and also gives cancellation a chance to stop the work before the next half is sent.

One detail matters for resources. The size comparison currently sits inside the `use` block, where the response is still open. If I recursed from there, every level would keep its parent's response open while waiting for the children. So `use` should only produce the list of parsed strings, here called `translated`, and the decision about what to do with it belongs after the block has closed the response.

The edges are simple. A single text whose reply has zero or two elements can't be divided, so it comes back as it was, whatever is left of the limit. An odd batch such as 5 lines divides into 2 and 3, and neither part is ever empty because splitting requires more than one text. A reply that is too long is handled like one that is too short, since only inequality is tested.

Failures in a follow-up request need a decision. A blank key, an HTTP error or missing content throws today, and I let the same exceptions leave a half too. Swallowing them would make an outage look like an ordinary count mismatch and hide it from whoever handles the failure now. The price is that, with splitting switched on, a batch that would have come back untranslated can throw instead if a later request fails. That only concerns those who turn the option on.

Tests should pin down the default first: a mismatched reply gives the originals after exactly one request. With a limit of 1, the four-line example should give "A", "B", "c", "d" after three requests, which checks order, the partial fallback and the bound together. A single line with a two-element reply should send no second request, and a negative limit should throw `IllegalArgumentException`. The comments at the top also describe the fallback as unconditional, so they need to mention the splitting.

@@ -2,8 +2,10 @@
  * Implements TranslationProvider by sending the whole batch in one blocking OkHttp call on the IO
  * dispatcher. The language pair goes into the system prompt and the texts go into the user message
  * as a JSON array string. The first choice's content is stripped of code fences, parsed as an
- * array and returned only when its size matches the input; otherwise the untranslated input comes
- * back. A blank key, an HTTP error or missing content throws instead.
+ * array and returned only when its size matches the input. On a mismatch the batch is cut in half
+ * and each half goes out in a further call, as deep as mismatchSplits allows; once that is used up,
+ * which by default it is from the start, the untranslated input comes back. A blank key, an HTTP
+ * error or missing content throws instead, in a follow-up call as well as in the first one.
  */
 package com.seltaren.android.data.cloud
 
@@ -27,13 +29,32 @@
 
 // Translation through the Hunyuan chat completions endpoint. The model is prompted
 // to return a JSON array of translated lines, which is then parsed back.
+//
+// mismatchSplits is how many times in a row a batch may be halved when the reply has the wrong
+// number of lines. With 0 a mismatch leaves the whole batch untranslated. Every level can double
+// the calls, so n levels send at most 2^(n+1) - 1 requests, e.g. 7 for a value of 2.
 class HunyuanMtProvider(
     private val client: OkHttpClient,
     private val json: Json,
-    private val apiKey: String
+    private val apiKey: String,
+    private val mismatchSplits: Int = 0
 ) : TranslationProvider {
 
+    init {
+        require(mismatchSplits >= 0) { "mismatchSplits must not be negative" }
+    }
+
     override suspend fun translate(texts: List<String>, source: String, target: String): List<String> =
+        translateBatch(texts, source, target, mismatchSplits)
+
+    // Sends one batch. splitsLeft is how many more times this batch may be halved if the number
+    // of lines in the reply is wrong.
+    private suspend fun translateBatch(
+        texts: List<String>,
+        source: String,
+        target: String,
+        splitsLeft: Int
+    ): List<String> =
         withContext(Dispatchers.IO) {
             // This check runs before the empty-list shortcut, so an empty batch still throws
             // IllegalArgumentException when the key is blank.
@@ -68,7 +89,9 @@
                 .post(payload.toRequestBody(JSON_MEDIA_TYPE))
                 .build()
 
-            client.newCall(request).execute().use { response ->
+            // Only the parsing happens inside use, so the response is closed before any follow-up
+            // call for a half is made.
+            val translated = client.newCall(request).execute().use { response ->
                 val body = response.body.string()
                 // The body is read before the check so that the failure message can include the
                 // server's reply; the body can only be consumed once, so it is kept in a local.
@@ -83,11 +106,23 @@
                 // A fenced reply such as ```json\n["a"]\n``` becomes ["a"]. After ```json is
                 // removed, the plain ``` removal finds nothing left to strip.
                 val cleaned = content.trim().removePrefix("```json").removePrefix("```").removeSuffix("```").trim()
-                val parsed = json.parseToJsonElement(cleaned).jsonArray
+                json.parseToJsonElement(cleaned).jsonArray
                     .map { it.jsonPrimitive.contentOrNull ?: "" }
-                // On a count mismatch the originals are returned so callers keep index alignment,
+            }
+
+            when {
+                translated.size == texts.size -> translated
+                // The reply does not tell which lines were merged or dropped, so the batch is cut
+                // in the middle, e.g. 5 lines into 2 and 3, and the results are joined in order.
+                splitsLeft > 0 && texts.size > 1 -> {
+                    val middle = texts.size / 2
+                    val head = translateBatch(texts.subList(0, middle), source, target, splitsLeft - 1)
+                    val tail = translateBatch(texts.subList(middle, texts.size), source, target, splitsLeft - 1)
+                    head + tail
+                }
+                // With no split left the originals are returned so callers keep index alignment,
                 // e.g. 3 inputs and 2 outputs give back the 3 inputs.
-                if (parsed.size == texts.size) parsed else texts
+                else -> texts
             }
         }
 
